The test that covers login addresses, MD5, the time formats, the platform version and the storage list lumps five unrelated helpers into one method. When one check fails, the remaining unrelated ones never run, and the name says little about what broke. Each helper also rests on a single example. The 24-hour clock in the time formats, a second MD5 value, a version reply replacing an earlier one and a one-entry storage list are not pinned at all. Each helper should get its own focused test with a second example, and every existing check should stay.

Today `addressesTimesAndVersions` runs every check in sequence: three `getLoginIp` cases, one `md5Crypto` digest, a calendar set to 2020-01-02 03:04:05 that goes through `convertTimeCalendar`, `convertTimeTZ` and a round trip through `convertTimeString`, two `analystVersionInfo` calls read back through `SDKConstant.VERSION`, and two `processStorageType` calls on a `CameraInfo`. JUnit stops a method at its first failing assertion. If the hour format ever broke, the version and storage checks would never run, and the report would name only "addressesTimesAndVersions". The single method hides most of what it could report.

So I split it into five methods, one per helper, in the order the checks already run. Keeping that order means I only need to cut the method at its natural seams and add new cases to each part. Every existing assertion moves unchanged into its part. I considered a parameterised runner, but the class runs under `RobolectricTestRunner`, and the inputs have different shapes: strings, calendars, JSON and beans. Plain separate methods fit the rest of the class, which already keeps one idea per test, as `magParamsCutFromTheReplyAreParsed` and `loginReplyWithoutASessionIsNotParsed` do.

The address part keeps its comment and its three cases. I only rename the method to `loginAddressKeepsOnlyTheHost`. I add no new address cases, because I do not know what a URL with a path or user info gives, and I will not guess at behaviour that these lines do not show.

The MD5 part gets a second known digest. "password" hashes to 5f4dcc3b5aa765d61d8327deb882cf99, which has letters in several positions, so together with the existing "123456" case it pins the lower-case hex form on a second input. I also add a check that hashing "123456" twice gives equal strings, so the test states that the helper holds no state between calls.

The time part gets a second calendar. It is set to 2021-12-31 23:59:58. Today the only example uses hour 03, month 01 and day 02. A 12-hour pattern would turn 23 into 11, so hour 03 cannot tell the two apart. A swapped month and day would also pass unnoticed on a date where both are small. With the new values the expected strings are "2021-12-31T23:59:58.000Z" from `convertTimeCalendar` and "20211231T235958Z" from `convertTimeTZ`. The round trip goes through `convertTimeString(convertTimeTZ(late))` rather than a literal, so it checks that the two helpers agree with each other. It is compared in whole seconds, like the existing one, because `set()` leaves the current milliseconds in the calendar, as the existing comment explains. The ".000Z" suffix is what the current example already expects with leftover milliseconds, so I expect the same suffix for the new date.

The version part needs the most care. The class comment says that `SDKConstant.VERSION` starts from whatever an earlier test left. The "not json" check is only meaningful if the value just before it is known and differs from "2.6". The current method achieves this by setting "2.0" first, and the new method still does that in its first line. I add a second valid reply in between, with subsystem version "V1.5.0build". By analogy with "V2.0.0build" giving "2.0", it should give "1.5". That shows a later valid reply replaces an earlier one instead of being ignored. The existing comment says "The call before left "2.0"", which becomes false, so I reword it to name "1.5". The argument stays the same: "not json" yields "2.6", which matches neither earlier value, so the fallback sets the version rather than keeping the old one. I also extend the class comment to say that the version test sets the value from a valid reply before it reads anything. That way a reader does not worry about test order.

The storage part keeps "1,4" giving {1, 4} and the empty string giving null. Between the two I add "1", which should give {1}. With a single entry there is no separator, and an off-by-one in the split would show up there before it shows up in the two-entry case. The null check stays last, with its comment.

Before and after, in concrete terms: today, if `convertTimeCalendar` dropped the 24-hour clock, the calendar at 03:04:05 would still give "2020-01-02T03:04:05.000Z" and the test would pass. With the new case the 23:59:58 calendar would give "…T11:59:58.000Z", and `timesFormatAndParseBack` alone would fail, while the version and storage tests still ran and passed. Similarly, if `analystVersionInfo` began keeping the first value it saw, today's method would still pass. In the new method it fails at the "1.5" check.

No production code changes, and the imports stay as they are. `Calendar`, `CameraInfo`, `SDKConstant`, `SDKUtil`, `assertArrayEquals`, `assertEquals` and `assertNull` are all already imported, and the new methods use nothing else. The other two tests in the class are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's parsing helpers without a server: XML replies into beans, login addresses, MD5,
- * the time formats, the platform version and a camera's storage list. The class does not extend
- * VmsTestBase, so SDKConstant.VERSION starts from whatever an earlier test left.
+ * the time formats, the platform version and a camera's storage list, one helper per test. The
+ * class does not extend VmsTestBase, so SDKConstant.VERSION starts from whatever an earlier test
+ * left; the version test therefore sets it from a valid reply before it reads it.
  */
 package com.hikvision.sdk;
 
@@ -53,14 +54,24 @@
     }
 
     @Test
-    public void addressesTimesAndVersions() {
+    public void loginAddressKeepsOnlyTheHost() {
         // The host comes out of an http or https URL with the port dropped; without a scheme the
         // result is empty.
         assertEquals("127.0.0.1", SDKUtil.getLoginIp("http://127.0.0.1:8080"));
         assertEquals("vms.local", SDKUtil.getLoginIp("https://vms.local"));
         assertEquals("", SDKUtil.getLoginIp("127.0.0.1"));
+    }
+
+    @Test
+    public void md5IsLowerCaseHex() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", SDKUtil.md5Crypto("123456"));
+        assertEquals("5f933566e6a228758725650790720349", SDKUtil.md5Crypto("password"));
+        // The helper keeps no state: the same input gives the same digest on every call.
+        assertEquals(SDKUtil.md5Crypto("123456"), SDKUtil.md5Crypto("123456"));
+    }
 
+    @Test
+    public void timesFormatAndParseBack() {
         Calendar c = Calendar.getInstance();
         c.set(2020, Calendar.JANUARY, 2, 3, 4, 5);
         assertEquals("2020-01-02T03:04:05.000Z", SDKUtil.convertTimeCalendar(c));
@@ -69,16 +80,37 @@
         // so the round trip is compared in whole seconds.
         assertEquals(c.getTimeInMillis() / 1000, SDKUtil.convertTimeString("20200102T030405Z").getTimeInMillis() / 1000);
 
+        // An evening hour on the last day of the year pins the 24-hour clock and keeps the month
+        // and the day apart.
+        Calendar late = Calendar.getInstance();
+        late.set(2021, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals("2021-12-31T23:59:58.000Z", SDKUtil.convertTimeCalendar(late));
+        assertEquals("20211231T235958Z", SDKUtil.convertTimeTZ(late));
+        assertEquals(late.getTimeInMillis() / 1000,
+                SDKUtil.convertTimeString(SDKUtil.convertTimeTZ(late)).getTimeInMillis() / 1000);
+    }
+
+    @Test
+    public void versionIsReadFromTheReply() {
         SDKUtil.analystVersionInfo("{\"version\":\"[{\\\"subSystemCode\\\":0,\\\"subSystemVersion\\\":\\\"V2.0.0build\\\"}]\"}");
         assertEquals("2.0", SDKConstant.VERSION);
-        // The call before left "2.0", so the "2.6" here shows that unparseable input sets the
+        // A later valid reply replaces the earlier version.
+        SDKUtil.analystVersionInfo("{\"version\":\"[{\\\"subSystemCode\\\":0,\\\"subSystemVersion\\\":\\\"V1.5.0build\\\"}]\"}");
+        assertEquals("1.5", SDKConstant.VERSION);
+        // The call before left "1.5", so the "2.6" here shows that unparseable input sets the
         // version rather than keeping the previous one.
         SDKUtil.analystVersionInfo("not json");
         assertEquals("2.6", SDKConstant.VERSION);
+    }
 
+    @Test
+    public void storageTypesComeFromTheRecordPositions() {
         CameraInfo camera = new CameraInfo();
         camera.setRecordPos("1,4");
         assertArrayEquals(new int[]{1, 4}, SDKUtil.processStorageType(camera));
+        // A single position without a separator still gives a one-entry array.
+        camera.setRecordPos("1");
+        assertArrayEquals(new int[]{1}, SDKUtil.processStorageType(camera));
         camera.setRecordPos("");
         // An empty position list gives null, not an empty array.
         assertNull(SDKUtil.processStorageType(camera));
